The chart rules tests repeat the same wording several times over. The test of date tick steps draws the chart three times and spells out the same containment check with its message each time. The crosshair test asks the hit tester three times for the nearest sample and names the same crosshair constraint in each call. Each repeat is a chance to drift: a message left off, or one call given a different constraint. The tests should read as the cases they cover, with each check still asserting exactly what it asserts today.

The test of date tick steps moves between chart sizes and spans. After three of the spans it needs to know that certain labels were drawn. Each time it writes the same pair of lines. It takes a RecordingCanvas from draw() and asserts that canvas.texts contains all of a list built with Arrays.asList, using canvas.texts.toString() as the failure message. The only thing that differs between the three copies is the list of labels. The local canvas variable exists only to carry the result from one line to the next, and the second and third copies reassign it.

The crosshair test has the same shape. Three times it calls hitTester.findClosestSeries with a new PixelPoint and SeriesHitTester.HitTestConstraint.CROSSHAIR_ENABLED. The constraint is the long part of each call and never changes. The part that matters, the point being touched, is lost in the middle of a wrapped line.

For the label checks I want one private helper that draws and asserts in a single step. It will take the expected labels as varargs and keep canvas.texts.toString() as the message, so a failure still prints every text that was drawn. I will put it just after stepShowing, because that is where this test's other helper lives. It will be an instance method, since draw() probably comes from ChartTestSupport as an instance method. I considered a more general helper that returns the drawn texts and leaves the assertion to the caller. Every caller here makes the same containsAll assertion, though, so folding the assertion into the helper removes the most repetition. The exact-list checks in the tick mark test stay as they are: they compare whole label lists rather than check containment, and they draw one axis rather than the chart.

For the hit tests I want a small static helper that takes the hit tester and the touch point and supplies CROSSHAIR_ENABLED itself. I will pass in the test's single SeriesHitTester instead of having the helper build a new one from chart. If the hit tester keeps any state between calls, building one per call could change what the second and third lookups see. Passing it in keeps the test working with one instance, exactly as it does now. The PixelPoint is still built by the caller. That avoids assuming which numeric types its constructor takes: the test already passes xOf(...) + 6, chart.layout.plotArea.left - 10 and plain ints like 300 and 200, and all of those keep compiling unchanged.

Take two examples. On the phone-sized chart after stepShowing(DAY, 360), the check today is assertTrue(canvas.texts.toString(), canvas.texts.containsAll(Arrays.asList("18:00", "10 Mar", "06:00"))). With the helper, the call assertDrawn("18:00", "10 Mar", "06:00") runs draw() and makes that same assertion, with the same message and the same list in the same order. For the empty series, the lookup at PixelPoint(300, 200) with CROSSHAIR_ENABLED becomes nearestTo(hitTester, new PixelPoint(300, 200)). The helper makes the same call on the same hitTester, so dataPoint is still asserted null and distance is still asserted to be Double.POSITIVE_INFINITY.

I need to check the edge cases of ordering. Each draw happens at the same moment as before: after the 91-day span on the wide chart, after the one-day span on the phone, and after the 182-day span on the phone. So each check still sees the chart that the stepShowing call just before it set up. The 14-day and 2-day step checks that sit between the draws are untouched. The second hit test still follows panByPixels, and the third still follows setData with an empty list.

Nothing else has to change. The helpers are private, so nothing outside the test can rely on them, and no new imports are needed: Arrays is already imported, and Series, SeriesHitTester and PixelPoint are in the same package. The test methods keep their names, so any filter that selects them by name still works.

What the tests pin down stays the same. The assertions on step sizes, the drawn labels, the nearest index, x and y, the identity of the series, the null data point and the infinite distance are all still made. None is loosened or dropped, and a failing label check still reports the full list of drawn texts.

@@ -141,18 +141,15 @@
 		assertEquals(12 * HOUR, stepShowing(7 * DAY, 1111), 0);
 		assertEquals(2 * DAY, stepShowing(30 * DAY, 1111), 0);
 		assertEquals(7 * DAY, stepShowing(91 * DAY, 1111), 0);
-		RecordingCanvas canvas = draw();
-		assertTrue(canvas.texts.toString(), canvas.texts.containsAll(Arrays.asList("10 Dec", "31 Dec", "07 Jan", "04 Mar")));
+		assertDrawn("10 Dec", "31 Dec", "07 Jan", "04 Mar");
 		assertEquals(14 * DAY, stepShowing(182 * DAY, 1111), 0);
 
 		// A phone's plot about 300 pixels wide.
 		assertEquals(6 * HOUR, stepShowing(DAY, 360), 0);
-		canvas = draw();
-		assertTrue(canvas.texts.toString(), canvas.texts.containsAll(Arrays.asList("18:00", "10 Mar", "06:00")));
+		assertDrawn("18:00", "10 Mar", "06:00");
 		assertEquals(2 * DAY, stepShowing(7 * DAY, 360), 0);
 		assertEquals(60 * DAY, stepShowing(182 * DAY, 360), 0);
-		canvas = draw();
-		assertTrue(canvas.texts.toString(), canvas.texts.containsAll(Arrays.asList("Nov 2024", "Jan 2025", "Mar 2025")));
+		assertDrawn("Nov 2024", "Jan 2025", "Mar 2025");
 	}
 
 	/**
@@ -161,6 +158,14 @@
 	private double stepShowing(long span, int width) {
 		show(Arrays.asList(sample(NOW - span, 4), sample(NOW, 6)), width, 480);
 		return xAxis.getCurrentMajorTickFrequencyInternal();
+	}
+
+	/**
+	 * Draws the chart and checks that all the given labels are among the texts drawn.
+	 */
+	private void assertDrawn(String... labels) {
+		RecordingCanvas canvas = draw();
+		assertTrue(canvas.texts.toString(), canvas.texts.containsAll(Arrays.asList(labels)));
 	}
 
 	@Test
@@ -238,8 +243,7 @@
 		SeriesHitTester hitTester = new SeriesHitTester(chart);
 
 		// Nearer sample 24 (5.0) along x, but level with sample 25 (5.5), which is nearer in all.
-		Series.DistanceInfo nearest = hitTester.findClosestSeries(new PixelPoint(xOf(day.get(24)) + 6, yOf(day.get(25))),
-				SeriesHitTester.HitTestConstraint.CROSSHAIR_ENABLED);
+		Series.DistanceInfo nearest = nearestTo(hitTester, new PixelPoint(xOf(day.get(24)) + 6, yOf(day.get(25))));
 		assertSame(series, nearest.series);
 		assertEquals(25, nearest.dataPoint.index);
 		assertEquals(day.get(25).getDate().getTime(), nearest.dataPoint.x, 0);
@@ -247,15 +251,21 @@
 
 		// Samples panned out of the plot are passed over.
 		xAxis.panByPixels(chart.layout.plotArea.width() / 2.0);
-		nearest = hitTester.findClosestSeries(new PixelPoint(chart.layout.plotArea.left - 10, yOf(day.get(23))),
-				SeriesHitTester.HitTestConstraint.CROSSHAIR_ENABLED);
+		nearest = nearestTo(hitTester, new PixelPoint(chart.layout.plotArea.left - 10, yOf(day.get(23))));
 		assertEquals(24, nearest.dataPoint.index);
 
 		// Nothing is found on a chart without points.
 		series.setData(Collections.<TemperatureReport>emptyList());
-		nearest = hitTester.findClosestSeries(new PixelPoint(300, 200), SeriesHitTester.HitTestConstraint.CROSSHAIR_ENABLED);
+		nearest = nearestTo(hitTester, new PixelPoint(300, 200));
 		assertNull(nearest.dataPoint);
 		assertEquals(Double.POSITIVE_INFINITY, nearest.distance, 0);
+	}
+
+	/**
+	 * What the crosshair would take for a touch at the given point.
+	 */
+	private static Series.DistanceInfo nearestTo(SeriesHitTester hitTester, PixelPoint touch) {
+		return hitTester.findClosestSeries(touch, SeriesHitTester.HitTestConstraint.CROSSHAIR_ENABLED);
 	}
 
 	@Test
